On the forgotten-password screen, the email field plays no part in its own form. A badly formed address only raises the general error message, and nothing shows on the field where the correction has to be made. The address also can't be submitted from the keyboard, although it is the only thing to fill in.

Please mark an invalid address on the field itself instead of raising the general message. Keep the mark until the address is valid, let the keyboard's action key send the request, and close the keyboard once a valid address is sent. Backend errors should be reported as they are now.

Today sendForgotPasswordEmail reads the trimmed text of etEmail, checks it with isValidEmail, and on failure calls showError with the error_valid_email string. That is the same call observeError uses for whatever arrives through viewModel.errorMessage. So a typing slip and a backend failure reach the user through the same channel, and the field that needs fixing carries no sign of it. Once the message is out of the way, nothing on the form says what was wrong.

The setup has a matching gap. The header comment describes wiring three buttons and then observing errors, with nothing for the field. The only way into sendForgotPasswordEmail is therefore probably the send button. On a screen whose whole job is one line of text, the user finishes typing with the keyboard open and then has to reach for a button. I want the field to be a full part of the form: it submits, it shows its own fault, and it gives up the keyboard when the work is handed over.

For the mark I use the error property that TextInputEditText inherits from the platform text view. A surrounding input layout might look better, but I would need an id for it and would have to check the layout, while etEmail is already looked up here. The error_valid_email string is reused, so the wording the user reads is the same and only its place changes. I request focus before setting the error, because the platform opens the message bubble only on a focused field; someone who tapped elsewhere first would otherwise get just the icon.

Left alone, the platform drops such an error as soon as a key changes the text, even when the address is still wrong, and it isn't certain to drop it when text arrives by other means such as pasting. A text watcher settles both cases. While an error is set, every change rechecks the trimmed text and either sets the message again or clears it. When no error is set, the watcher does nothing, so a user typing an address for the first time is not scolded after the first letter. The error itself is the only state I need, so there is no separate flag to keep in step when the view is rebuilt.

Take the input "user@", which isValidEmail presumably rejects. Under the present lines, sending it calls showError, and the field looks the same as before. Under the new lines, showError is not called; etEmail takes focus and carries the message. Typing one more letter leaves the address incomplete, so the mark stays. Once a full domain follows and isValidEmail accepts the text, the mark goes without another press of send. If the user then deletes the domain again, the field stays quiet until the next attempt, because the error is already null.

Now take a complete address with a trailing space. The present lines trim it, accept it, show the progress dialog and then read and trim the field a second time for viewModel.forgotPassword. The new lines trim it once and pass that same value on, so the request carries the same address. Before the dialog appears, any leftover error is cleared and the keyboard is closed. Closing it matters more now that sending can start from the keyboard itself, since handling the action key means the platform won't put the keyboard away for me. The observer on the result is left as it is.

For the action key I set imeOptions to IME_ACTION_SEND in code and answer only that action, returning false for any other so the platform keeps its default handling. Setting it here keeps the key and its listener together, at the price of overriding any ime options the layout may declare. The key shows an action only on a single-line field, so the input type of etEmail still has to be checked; an email input type would be fine. A hardware Enter key arrives with a different action id, and I leave it to the platform.

Both the button and the key go through sendForgotPasswordEmail, so validation can't differ between them. The backend path in observeError still hides the progress dialog and calls showError, which is right, because a failed request is not necessarily a fault in the typed text. The header comment describes the setup order and the sending steps, so it has to mention the field wiring, the mark and the keyboard.

A test should pin down that sending "user@" sets the error on etEmail and never reaches viewModel.forgotPassword, and that completing the address clears the error without a send. It should also check that an untouched form shows no error while text is being entered, that IME_ACTION_SEND with a valid address makes exactly one request with the trimmed value, and that a value on errorMessage leaves the field unmarked.

@@ -1,17 +1,24 @@
 /*
  * Asks the backend to send a password-reset email for the address the user types. Setup on view
  * creation runs in a fixed order: log the screen, set resize input mode, hide the bottom
- * navigation, wire the three buttons, then observe errors. Sending validates the email locally
- * first. It then shows a progress dialog and observes the view model's result. Both the success
- * path and the error path hide the dialog. Every route back to login first tries to pop to an
- * existing loginFragment.
+ * navigation, wire the three buttons, wire the email field, then observe errors. The send button
+ * and the keyboard's send key share one path. It validates the email locally first and marks a bad
+ * address on the field, where it is rechecked on every change until it is valid. A valid address
+ * closes the keyboard, shows a progress dialog and observes the view model's result. Both the
+ * success path and the error path hide the dialog. Every route back to login first tries to pop to
+ * an existing loginFragment.
  */
 package selsano.view.ui.onboarding.forgotpassword.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -37,6 +44,7 @@
     setSoftInputModeResize()
     hideBottomNav()
     setListeners()
+    setEmailFieldListeners()
     observeError()
   }
 
@@ -59,12 +67,17 @@
   }
 
   private fun sendForgotPasswordEmail() {
-    val email = view!!.findViewById<TextInputEditText>(R.id.etEmail).trimmedText()
+    val emailField = view!!.findViewById<TextInputEditText>(R.id.etEmail)
+    val email = emailField.trimmedText()
     if (!email.isValidEmail()) {
-      showError(getString(R.string.error_valid_email))
+      // The message bubble only opens on a focused field.
+      emailField.requestFocus()
+      emailField.error = getString(R.string.error_valid_email)
     } else {
+      emailField.error = null
+      closeEmailKeyboard(emailField)
       showProgressDialog()
-      viewModel.forgotPassword(view!!.findViewById<TextInputEditText>(R.id.etEmail).trimmedText())
+      viewModel.forgotPassword(email)
         .observe(viewLifecycleOwner) {
           hideProgressDialog()
           showSuccessMessage(getString(R.string.forgotpassword_success_message))
@@ -73,6 +86,38 @@
           }
         }
     }
+  }
+
+  private fun setEmailFieldListeners() {
+    val emailField = view!!.findViewById<TextInputEditText>(R.id.etEmail)
+    emailField.imeOptions = EditorInfo.IME_ACTION_SEND
+    emailField.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_SEND) {
+        sendForgotPasswordEmail()
+        true
+      } else {
+        false
+      }
+    }
+    emailField.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        // Only a field that is already marked is rechecked, so first-time typing stays undisturbed.
+        if (emailField.error != null) {
+          val isValid = emailField.trimmedText().isValidEmail()
+          emailField.error = if (isValid) null else getString(R.string.error_valid_email)
+        }
+      }
+    })
+  }
+
+  private fun closeEmailKeyboard(emailField: TextInputEditText) {
+    val inputMethodManager =
+        emailField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(emailField.windowToken, 0)
   }
 
   private fun observeError() {
